Returning the shared UI state to its starting point currently means assigning null or false to each public field separately and clearing the string map as well. A field that gets forgotten silently carries its old value into the next session. Callers should be able to return all the fields to their starting values in one step, either keeping the cached strings or dropping them too. They should also be able to ask whether any state is still held without creating any of it. Existing getters and direct field access must keep working as they do now.

The class is a set of public static slots, and the only reset it offers is the one its header comment describes: because the fields are public, a caller assigns null and the next getter call builds a new object. That works for one slot. It works poorly for the whole set, because the knowledge of what the whole set contains then lives in every caller that wants a clean start.

BroadcastRoomController2 already works this way, clearing several of these fields one assignment after another, with null for the object slots and false for cachedFkService2. Nothing ties such a list to the fields declared here. If a slot is added later, or one is simply overlooked, the code still compiles and the stale value survives. The cause is that the owner of the state has no operation covering all of it, so that is what I want to add.

The slots are not uniform, which is one more reason to keep the list here. Most are references whose starting value is null. cachedFkService2 and cachedB5Service2 are plain booleans that start as false. cachedBoolean is boxed, and its null carries meaning: no value has been set. A caller who resets it to false out of habit turns "unset" into "set to false". Writing the starting values down once, next to the declarations, removes that trap.

I want two strengths of reset. resetCachedFields() returns the eleven fields to null or false and leaves stringCache alone; resetAll() does the same and then empties the map. The string entries have a different character from the per-screen objects, and a caller who wants fresh state objects may well want to keep text that is already cached. A boolean parameter would cover both cases, but a bare true or false at the call site says little, while two names read clearly. Having resetAll() call the narrower method keeps a single list of assignments.

stringCache is a final field, so it cannot be swapped for a new map, and I would not want that anyway. Clearing it in place means any code that has kept a reference to the map sees it become empty, rather than holding on to a detached copy. The cost is that clearing while someone iterates over it can make that iteration fail, as with any LinkedHashMap. The field comment already says the map has no locking of its own, so I extend that comment to say who empties it.

The third piece is a question: is anything held at the moment? Calling the getters cannot answer it, because a getter such as getCachedClickIconState() creates its object when the field is null, so asking would change the answer. hasCachedState() only reads the fields and the map. It is true when any reference is non-null, either plain boolean is true, or stringCache has an entry. For cachedBoolean I compare against null instead of unboxing it, so Boolean.FALSE counts as held and an unset value causes no exception.

Take a concrete state: cachedBoolean is Boolean.TRUE, cachedTnsSignalReport has been assigned, stringCache holds one entry, and everything else is at its start. Today a caller who sets cachedBoolean to null and clears the map, but forgets the report, is left with the old report and no hint of it. With the new methods, resetCachedFields() makes both fields null and leaves the map with its one entry, so hasCachedState() still returns true. resetAll() also takes the map to size 0, and hasCachedState() then returns false.

A second case concerns the getters. Suppose getCachedClickIconState() has already run, so its field holds an instance. After either reset the field is null, and the next call takes the creation branch and stores a new ClickIconState. That is exactly what a hand-written null assignment gives today, so the getter needs no change. A screen that kept the earlier instance in a variable of its own still has it; a reset drops only the reference held here, and the method comment should say so.

The one slot that behaves differently is cachedHPHService. Its getter does not construct anything; it asks SharedHolder8.getInstance(). If that holder keeps a single instance, which its name suggests and which still has to be checked, a reset here is followed by the same object coming back with its contents intact. I do not think this class should reach into another holder to change that, since others probably depend on it. What I can do is state the limit in the getter's comment and in the reset's, so nobody reads a reset as a promise of a fresh DecorationPermissionState.

I leave threading as it is. The getter I touch and the one beside the new methods take no lock, and the new methods take none either. A getter copies the field into a local before testing it, so a reset arriving in between does not make it return null, but a getter caught halfway through creation can store its object after the reset has run. Locking only the reset would not close that gap, and locking everything would still miss direct writes to public fields. Callers should reset from wherever they already touch this state, probably the main thread.

Some existing comments need attention. The one on cachedBoolean says null means no value has been set yet, which is no longer the full story once a reset can return it to null, so it becomes a statement about the time since the last reset. The one on cachedTnsSignalReport says it stays null until assigned from outside, and I add that a reset makes it null again. The header gains a sentence on the new operations. No field is renamed, narrowed or given a different starting value, so existing direct assignments keep their effect, and BroadcastRoomController2 can move over later or not at all.

A test should give every field a non-starting value, put one entry in stringCache, call resetCachedFields(), and check each field individually along with the surviving entry. It should then call resetAll() and check that the map is empty, is still the same map object, and that hasCachedState() is false. For the query, setting one slot at a time and expecting true each time catches a missing term, with Boolean.FALSE in cachedBoolean as a case of its own. A last check is that calling hasCachedState() on a clean class leaves every field null or false, since not creating anything is the whole point of it.

@@ -3,7 +3,8 @@
  * use and store it in the matching static field, and later calls return that stored instance.
  * Because the fields are public, assigning null to one makes the next getter call create a fresh
  * object. The other fields and stringCache have no accessor here and are read and written
- * directly.
+ * directly. resetCachedFields() returns every field to its starting value in one step, resetAll()
+ * also empties stringCache, and hasCachedState() tells whether anything is held right now.
  */
 package app.ui;
 
@@ -25,18 +26,22 @@
      */
     public static boolean cachedB5Service2;
     /**
-     * No getter creates this, so it stays null until assigned from outside.
+     * No getter creates this, so it stays null until assigned from outside. A reset makes it null
+     * again.
      */
     public static TnsSignalReport cachedTnsSignalReport;
     public static MicSettings cachedGLService;
     /**
-     * Boxed Boolean with three states, where null means no value has been set yet.
+     * Boxed Boolean with three states, where null means no value has been set since the start or
+     * since the last reset.
      */
     public static Boolean cachedBoolean;
     public static GuideShownState cachedGuideShownState;
 
     /**
-     * Shared insertion-ordered map with no locking of its own.
+     * Shared insertion-ordered map with no locking of its own. resetAll() empties it in place, so
+     * code that keeps a reference to the map sees it become empty. resetCachedFields() leaves its
+     * entries alone.
      */
     public static final Map<String, String> stringCache = new LinkedHashMap<>();
 
@@ -44,7 +49,8 @@
         DecorationPermissionState state = cachedHPHService;
         if (state == null) {
             // This field is filled from SharedHolder8's instance instead of a new object. If that
-            // returns null, the field stays null and the next call asks again.
+            // returns null, the field stays null and the next call asks again. After a reset the
+            // holder decides what comes back, which can be the same object as before.
             state = SharedHolder8.getInstance();
             cachedHPHService = state;
         }
@@ -116,4 +122,52 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether any field differs from its starting value or stringCache has an entry. This
+     * only reads, so unlike the getters it never creates an object.
+     */
+    public static final boolean hasCachedState() {
+        // cachedBoolean is compared with null and not unboxed, so a stored FALSE counts as held.
+        return cachedRpLService != null
+                || cachedFkService != null
+                || cachedClickIconState != null
+                || cachedFkService2
+                || cachedHPHService != null
+                || cachedHP2Service != null
+                || cachedB5Service2
+                || cachedTnsSignalReport != null
+                || cachedGLService != null
+                || cachedBoolean != null
+                || cachedGuideShownState != null
+                || !stringCache.isEmpty();
+    }
+
+    /**
+     * Returns every field to its starting value, null or false, and keeps the stringCache entries.
+     * Only the references held here are dropped, so code that kept an instance still has it. The
+     * next getter call fills its field again as on first use, which for getCachedHPHService()
+     * means asking SharedHolder8 and not creating an object.
+     */
+    public static final void resetCachedFields() {
+        cachedRpLService = null;
+        cachedFkService = null;
+        cachedClickIconState = null;
+        cachedFkService2 = false;
+        cachedHPHService = null;
+        cachedHP2Service = null;
+        cachedB5Service2 = false;
+        cachedTnsSignalReport = null;
+        cachedGLService = null;
+        cachedBoolean = null;
+        cachedGuideShownState = null;
+    }
+
+    /**
+     * Does what resetCachedFields() does and also removes every entry from stringCache.
+     */
+    public static final void resetAll() {
+        resetCachedFields();
+        stringCache.clear();
+    }
 }
